A large report record can say whether its run is completed, but a thread that needs the finished report has no way to wait for that moment. It has to keep asking in a loop, choosing between wasted work and late answers, and nothing guarantees that it sees what the report thread wrote. Please let callers wait on one run, or on several runs under a single time limit, and learn whether everything completed in time. A run that ends with an error counts as completed, and its message must be readable by then. Existing calls keep their results.

The record knows the moment a run ends, because notifyCompleted stores the current time in compTime. In spite of its name, that method notifies nobody. It writes a field and returns. Code that wants to continue once the report is ready can only call isCompleted again and again with a sleep between the calls.

Polling has a second weakness here. Neither compTime nor errorMessage is volatile, and none of the methods that touch them is synchronized. One thread produces the report while another asks about it, so the Java memory model does not promise that the asking thread ever sees the new value. A tight loop on isCompleted could in principle spin on a stale -1. On some platforms a plain long can even be read half written.

The error path adds an ordering question. setErrorMessage stores the message and then calls notifyCompleted, which is the sensible order, but without synchronization another thread may see the completed time before it sees the message. A caller told that the run has ended would then read a null message and take a failed run for a good one. Anything that wakes waiting threads has to close that gap as well.

I therefore want waiting to live in the record itself, on its own monitor. notifyCompleted becomes synchronized and calls notifyAll after storing the time, and a new waitForCompletion takes a limit in milliseconds and returns whether the record is completed. I need notifyAll and not notify because several threads may be interested in the same run, and each of them has to wake.

Joining the thread from getRptThread is the obvious alternative, but it answers a different question. A thread can end without the record having been marked, and a record can be marked while its thread is still cleaning up. The reference is also transient, so it is null in a deserialized copy. A CountDownLatch would be neat, but it is an extra object that would have to survive or be rebuilt after serialization. The monitor of the record is always there.

Making the two fields volatile would fix plain visibility, yet waiting needs a monitor anyway. I prefer one rule for both fields: hold the monitor of the record. That means the readers become synchronized too, namely getErrorMessage, isCompleted, getCompletedTime, getTimeElapse and toString. Each holds the lock only briefly, and Object.wait releases it while a thread waits, so a waiting thread blocks neither them nor the thread that finishes the report. setErrorMessage can call notifyCompleted from inside its own synchronized body because Java monitors are reentrant.

The meaning of the limit deserves care. In Object.wait a timeout of 0 means wait for ever, which is a nasty surprise when a caller computes a remaining time and arrives at 0. In waitForCompletion, 0 or a negative number only looks at the current state. There is no unlimited form on purpose. The managers call stopExec on the task, or stop on the thread, of runs that are not completed, and I am not certain that such a run is always marked afterwards. A bounded wait gets the caller back in any case.

The wait also has to sit in a loop. Object.wait may return without a notification, so both the state and the remaining time are checked after each return. I measure the spent time with System.nanoTime rather than System.currentTimeMillis, since a corrected system clock should not stretch or cut a wait. The division to milliseconds rounds the spent time down, so the caller never gets less than the limit it asked for. The stored times stay on currentTimeMillis, because they are points in time that others read.

Waiting for several runs belongs with this. The managers pick out records by user, so one user having more than one run is normal, and calling the single wait for each of them with the full limit would multiply that limit. A static waitForAll goes through an array and gives each record only what is left of one shared limit. Going one by one is safe because nothing in these lines sets compTime back to -1: a record that was completed when I looked at it stays completed. The limit is raised to at least 0 first, so that the subtraction cannot wrap for an extreme negative value. An empty array gives true.

Take a run registered at 1,000,000 whose error message is set at 1,004,000. Under the present lines a thread that arrives at 1,001,000 gets false from isCompleted, and if it sleeps 5,000 between looks it learns the outcome only around 1,006,000. With the new method and a limit of 10,000 it returns true at about 1,004,000, and getErrorMessage then gives the message. getTimeElapse gives 4,000 before and after this work.

For a group, suppose two runs are awaited with a limit of 10,000, the first ending after 7,000 and the second after 12,000. The first wait takes about 7,000 and succeeds. The second gets about 3,000, runs out at about 10,000, and the result is false. If the second ended after 9,000 instead, the answer would be true at about 9,000.

I leave one existing behaviour alone. A second call to notifyCompleted overwrites compTime with a later time, and it still does. Keeping the first time might be nicer, but it would change what getCompletedTime and getTimeElapse return, and waiting does not need it. A repeated call merely wakes threads that find the record completed already. The comment that removeLargeReport treats an errored record as finished also stays true.

Serialization needs a word. The comment beside the task and thread fields allows for a serialized record, and a copy has its own monitor, so it never hears that the run it was copied from completes. The documentation of the wait says so. No field is added, but if the class relies on a computed serial version, new public methods and changed modifiers alter that number. Both ends are probably deployed together, though that is worth checking before release. The new methods are on this class and not on the LargeReportRecord interface, so other implementations are unaffected.

Tests should pin down that a waiting thread returns true soon after notifyCompleted from another thread, and that after setErrorMessage it also reads the message. They should check that an uncompleted record with a limit of 0 or -1 returns false at once, that a short limit gives false no earlier than that limit, and that two threads waiting on one record both wake. An interrupt during the wait should surface as InterruptedException. For waitForAll I want the empty array, the all-completed case, and two slow runs proving that the limit is shared and not spent twice.

@@ -20,8 +20,16 @@
     String query=null;
     /**
      * -1 is the sentinel for not completed. isCompleted and getTimeElapse both test for it.
+     *
+     * One thread completes the record while others look at it or wait for it. Read and write this
+     * field only while holding the monitor of the record. The threads in waitForCompletion wait
+     * on the same monitor.
      */
     long compTime = -1; //not completed
+    /**
+     * Guarded by the monitor of the record, like compTime. A thread that finds the record
+     * completed by an error also finds the message.
+     */
     String errorMessage = null;
 
     /**
@@ -57,14 +65,16 @@
     } // JRLargeReportRecord
 
     /**
-     * Set error message and mark the record as completed
+     * Set error message and mark the record as completed. Threads that wait for the record are
+     * woken and can read the message.
      *
      * @param errorMessage              error message
      */
-    public void setErrorMessage(String errorMessage)
+    public synchronized void setErrorMessage(String errorMessage)
     {
         // An error also completes the record. removeLargeReport then treats it as finished and
         // does not stop its task.
+        // The monitor is held over both steps, so no thread sees the one without the other.
         this.errorMessage = errorMessage;
         this.notifyCompleted();
     } // setErrorMessage
@@ -74,7 +84,7 @@
      *
      * @return                          error message
      */
-    public String getErrorMessage()
+    public synchronized String getErrorMessage()
     { return errorMessage; }
 
     /**
@@ -94,10 +104,14 @@
     { return rptThread; }
 
     /**
-     * Mark the record as completed
-     */
-    public void notifyCompleted()
-    { this.compTime = System.currentTimeMillis(); }
+     * Mark the record as completed and wake all threads that wait for it
+     */
+    public synchronized void notifyCompleted()
+    {
+        this.compTime = System.currentTimeMillis();
+        // More than one thread may wait for the same run.
+        this.notifyAll();
+    } // notifyCompleted
 
     /**
      *
@@ -112,7 +126,7 @@
      *
      * @return                          string
      */
-    public String toString()
+    public synchronized String toString()
     {
         return super.toString()+"["+this.owner+":"+this.catalog+":"+this.report+":"+this.result+":"+
             this.params+":"+this.query+":"+this.regTime+":"+this.compTime+"]";
@@ -171,15 +185,69 @@
      *
      * @return                          true if completed
      */
-    public boolean isCompleted()
+    public synchronized boolean isCompleted()
     { return this.compTime != -1; }
 
     /**
+     * Wait until the record is marked as completed, with or without an error, or until the time
+     * limit is used up. Unlike in Object.wait, a limit of 0 does not mean to wait for ever: with
+     * 0 or less the method only looks at the current state.
+     *
+     * The limit is the only way out if a run is stopped and never marked as completed. The same
+     * holds for a serialized copy, which does not learn that the run it was copied from completes.
+     *
+     * @param timeout                   longest time to wait, in milliseconds
+     * @return                          true if completed, false if the limit is used up first
+     * @exception InterruptedException  if the thread is interrupted while it waits
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException
+    {
+        // nanoTime and not currentTimeMillis, so that a change of the system clock neither
+        // shortens nor prolongs the wait.
+        long begin = System.nanoTime();
+        long remaining = timeout;
+        // wait may return without a notification, so state and time are checked every time.
+        while(!this.isCompleted() && remaining > 0)
+        {
+            // The monitor is released here, so the run can be marked as completed meanwhile.
+            this.wait(remaining);
+            remaining = timeout - (System.nanoTime() - begin) / 1000000;
+        }
+        return this.isCompleted();
+    } // waitForCompletion
+
+    /**
+     * Wait until all the records are marked as completed, with or without an error, or until the
+     * time limit is used up. The records share the one limit. With a limit of 0 or less the
+     * method only looks at the current states.
+     *
+     * @param records                   records to wait for
+     * @param timeout                   longest time to wait for all of them, in milliseconds
+     * @return                          true if all are completed, also if there are no records;
+     *                                  false if the limit is used up first
+     * @exception InterruptedException  if the thread is interrupted while it waits
+     */
+    public static boolean waitForAll(JRLargeReportRecord[] records, long timeout)
+        throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        long limit = Math.max(timeout, 0);
+        // A completed record stays completed, so the records can be waited for one by one.
+        for(int i = 0; i < records.length; i++)
+        {
+            long remaining = limit - (System.nanoTime() - begin) / 1000000;
+            if(!records[i].waitForCompletion(remaining))
+                return false;
+        }
+        return true;
+    } // waitForAll
+
+    /**
      *
      *
      * @return                          completed time
      */
-    public long getCompletedTime()
+    public synchronized long getCompletedTime()
     { return compTime; }
 
     /**
@@ -187,6 +255,6 @@
      *
      * @return                          time elapsed
      */
-    public long getTimeElapse()
+    public synchronized long getTimeElapse()
     { return (this.compTime==-1?System.currentTimeMillis():this.compTime)-this.regTime; }
 } // JRLargeReportRecord
